The news list forgets what the user was looking at whenever its screen is rebuilt. Each time the view is created, the list is queried with an empty filter. Someone who has narrowed the news, opened an item and come back, or whose activity is recreated, can lose the filter and has to set it again. The place in the list is not kept for a rebuilt screen either. The chosen filter and the scroll position should survive both cases. A newly opened news screen should still start unfiltered, and choosing another filter must not bring back an old position.

The cause sits at the end of observeViewModel. After both observers are registered, it calls updateFilter with a new Bundle, and the comment above it explains that the first query should run before any filter is chosen. That is right for a screen opened for the first time. But the method prepares a view, and a fragment can create its view many times. Nothing there separates the first view from the third, so every rebuilt view starts by asking for the unfiltered list.

The chosen filter reaches the fragment through applyState, whose comment says the bundle is passed on to the view model. The fragment itself keeps no copy. When the view comes back, the only thing it has to hand to updateFilter is an empty bundle, even though the view model may well have been working with the right one a moment earlier.

Take a filter bundle with one entry, say type set to urgent. Under the present lines applyState receives it and the list narrows. If the user then opens an item and the view is destroyed and rebuilt, updateFilter gets a bundle with zero entries. With the new lines applyState stores a copy in currentFilter, and the rebuilt view passes on a bundle that still holds type as urgent. For a fragment that has never had a filter applied, currentFilter is empty, so the first query receives the same empty bundle as today.

I considered skipping updateFilter when the view is not the first one and trusting the view model to remember. That might cover a return from the detail screen, but not a process that was killed and restarted, because the view model is then new as well and would get no query at all. Holding the filter in the fragment and writing it to the saved instance state covers both cases with one mechanism, and the view model needs no new methods.

The saved state is read in onCreate and not in onViewCreated. A fragment restored on the back stack can go through onCreate without ever building a view. If the activity is then destroyed a second time, onSaveInstanceState writes whatever the fields hold. Reading the state only with the view would leave the fields at their defaults, and that second save would replace the user's filter with an empty one. Reading it once in onCreate also means that a later view of the same instance cannot overwrite a newer filter with an older saved one.

The scroll position needs different handling, because it only means something once there are rows. A RecyclerView saves its layout state along with the view hierarchy, but a layout pass over an empty adapter uses that state up. After a full recreation the adapter starts with nothing and the paged list arrives later through the observer, so by then the restored position is probably gone. I therefore hold the position in pendingListPosition and hand it to the layout manager only after a non-empty list has been submitted.

Suppose the first visible row is number 40 when the activity is recreated. Today nothing in the observer goes back to row 40, as it does nothing beyond submitList. With the new lines the layout manager's state is saved, read back in onCreate and applied when the first non-empty list comes in. If an empty list comes first, restoreListPosition returns early and keeps waiting. Once the position is applied the field becomes null, so an ordinary refresh later on does not pull the user back to row 40.

When the saved position lies beyond the items in the first list, the layout manager has to deal with it by its own rules. For the linear one that means starting from the top, which is acceptable. Whether this can happen in practice depends on how the view model builds its pages. If the paging reports the full count with placeholders it will be rare, but that still has to be checked. I do not want to force extra pages to load just to reach an old row.

Saving has one trap. onSaveInstanceState also runs when the app merely goes to the background and its view stays alive. If that call wrote the position into the pending field, the next refresh after the user returned would jump the list. So currentListPosition only returns a value, and onSaveInstanceState puts it straight into the outgoing bundle. Only onDestroyView stores it in the field, since the view really is going away there and the next one will need it.

currentListPosition also prefers a position that is still pending over the live one. If the screen is torn down again before any items arrive, the layout manager has no rows and would report an empty state. Returning the pending value keeps the real position through two quick recreations. In onDestroyView the position is taken before the super call and before the view cache is cleared, while the list can still be looked up.

A new filter must cancel a pending position. Row 40 of one result set has nothing to do with row 40 of another, so applyState sets pendingListPosition to null as it stores the new filter. I am not adding a jump to the top when the filter changes on a live list, because that is separate behaviour and nothing here needs it. The visibility handling in applyState also stays as it is.

The filter is copied on the way in and again on the way out. Bundles are mutable, and the filter screen may go on using the one it passed, while the view model could in principle alter the one it receives. With copies, currentFilter changes only when applyState runs or when the state is restored. The copy is shallow, which is enough for entries that are replaced and not modified in place.

For callers little changes. The transporter screen and the order notification action both build the fragment with its no-argument constructor, and such an instance has no saved state, so it starts with an empty filter as before. What does differ is the query after a rebuild, which now follows the last applied filter, and the badge count presumably follows it too. It is worth checking that the filter screen shows the same selection after a process restart, since its own state is handled elsewhere.

Tests should pin down four things. A fresh fragment passes an empty bundle to updateFilter. After applyState with one entry, destroying and rebuilding the view passes that entry again. Recreating the activity does the same, including when it is recreated twice while the fragment stays on the back stack. Finally, a saved position is applied once, only to a non-empty list, and not at all if another filter is applied first. The position checks should run with both the linear and the staggered layout manager.

@@ -2,7 +2,8 @@
  * Hosts the news list. It inflates a layout holding a RecyclerView and an empty-state text, uses a
  * two-column staggered grid on tablets or a plain list otherwise, and feeds the adapter with paged
  * results from InboxViewModel. Filters arrive through applyState and go to the view model's
- * updateFilter, and the observed count sets the filter badge. Row actions come back through the
+ * updateFilter, and the observed count sets the filter badge. The last filter and the list position
+ * outlive the view and are saved with the fragment's state. Row actions come back through the
  * adapter's callback, which either marks an item read and shows a toast or opens the item's detail
  * screen. Views are found through a per-view cache that is emptied in onDestroyView.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,24 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Keys of the filter and the list position in the saved instance state.
+     */
+    private static final String STATE_FILTER = "news_filter";
+    private static final String STATE_LIST_POSITION = "news_list_position";
+
+    /**
+     * The filter the list is queried with whenever a view is created. It stays empty until
+     * applyState is called or a saved filter is restored.
+     */
+    private Bundle currentFilter = new Bundle();
+
+    /**
+     * The layout manager state of an earlier view, waiting for the first non-empty list. It is
+     * null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
+
     private InboxViewModel getViewModel() {
         return (InboxViewModel) this.viewModel.getValue();
     }
@@ -131,6 +151,7 @@
             @Override
             public final void onChanged(PagedList<FMInfoRelation> it) {
                 adapterOf(NewsFragment.this).submitList(it);
+                NewsFragment.this.restoreListPosition(it);
             }
         });
         // Each new count goes to the filter badge through updateCount.
@@ -143,8 +164,67 @@
             }
         });
         // The first query runs with an empty filter bundle, so the list loads before any filter is
-        // chosen.
-        this.getViewModel().updateFilter(new Bundle());
+        // chosen. A recreated view repeats the query with the filter that was last applied.
+        this.getViewModel().updateFilter(new Bundle(this.currentFilter));
+    }
+
+    /**
+     * Applies the pending position once there are items to scroll to. An empty list leaves it
+     * pending, because a layout without items would use it up.
+     */
+    private void restoreListPosition(@Nullable PagedList<FMInfoRelation> items) {
+        if (this.pendingListPosition == null || items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListPosition);
+            this.pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Returns the position to keep for the next view. A position that is still pending wins,
+     * because the list it belongs to has not been filled yet.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (this.pendingListPosition != null) {
+            return this.pendingListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns null while the fragment has no view, for example on the back stack.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.recyclerView);
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack may be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+            if (savedFilter != null) {
+                this.currentFilter = savedFilter;
+            }
+            this.pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, new Bundle(this.currentFilter));
+        // The field is left alone: the view may live on, and its list must not jump later.
+        outState.putParcelable(STATE_LIST_POSITION, this.currentListPosition());
     }
 
     private NewsAdapter getAdapter() {
@@ -153,6 +233,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the list can still be looked up.
+        this.pendingListPosition = this.currentListPosition();
         super.onDestroyView();
         // Without clearing, a recreated view would be served views cached from the destroyed
         // hierarchy.
@@ -183,11 +265,14 @@
 
     /**
      * Called with the filter chosen on the filter screen. It makes the list visible and passes the
-     * bundle on to the view model.
+     * bundle on to the view model. A copy is kept so that a recreated view shows the same list.
      */
     @Override
     public void applyState(@NotNull Bundle filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        this.currentFilter = new Bundle(filter);
+        // A position from the previous results means nothing in the new ones.
+        this.pendingListPosition = null;
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         boolean visible = true;
